The day wheel forgets the day the user picked whenever a shorter month passes by. Scrolling the month wheel from January to March on the 31st lands on 28 March, because February cuts the day to 28 on the way. The same happens when the year wheel crosses a non-leap year with 29 February selected. Only the displayed day should be cut to the month's length. The user's own choice should come back as soon as the month allows it again, so the picker never quietly shifts a date the user set.

Today `updateDays` works out the new month's length and then sets the day to `Math.min(dayWheel.getCurrentItem(), days - 1)`. So the only memory of the user's day is the day wheel's current index. Once a short month has cut that index, the original value is gone. The existing comment even shows the first step of the problem: 31 January (index 30) moved to February 2023 becomes index 27. Nothing ever takes it back to 30.

This matters more than it first seems. The year and month wheels report through `addChangingListener`, and that listener fires at every step of a scroll, not only where the scroll stops. A user who scrolls the month wheel from January to March passes through February. `updateDays` runs for February and cuts the day to index 27. The March step then keeps 27, so the picker shows 28 March although the user never chose February. With the current lines the sequence is: January, index 30. February 2023, `Math.min(30, 27)` = 27. March, `Math.min(27, 30)` = 27. The result is 28 March. The same thing happens with 29 February 2024 when the year wheel moves to 2028 through 2025. 2025 has 28 days in February, so the index drops from 28 to 27 and the result is 28 February 2028.

The fix is to keep the user's day apart from what the wheel shows. I will add a field, `chosenDay`, that holds the day index the user last picked. `updateDays` will clip that value instead of the wheel's current item. Clipping still happens for display. Because the stored value itself is never cut, the next long month gets the 31st back. With the new lines, January 31 then February 2023 gives `Math.min(30, 27)` = 27 on screen, with `chosenDay` still 30. March then gives `Math.min(30, 30)` = 30, which is 31 March. The leap-year case ends on 29 February 2028.

The field has to learn about the user's choices. I will register a changing listener on the day wheel that copies `newValue` into `chosenDay`. A user scroll fires it for every step, and the last step is the day the user stops on, so the stored value ends up right.

One catch is that `updateDays` moves the day wheel itself with `setCurrentItem(day)`. The wheel probably notifies its changing listeners for programmatic moves just as it does for user moves. If so, the clipped index 27 would land in `chosenDay` and bring the old behaviour straight back. So I will guard those moves with a `updatingDays` flag. It is set around the adapter swap and the `setCurrentItem` call, and the day listener ignores changes while it is true. This works whether or not the wheel reports programmatic moves. I am not using try/finally. Nothing else in the file does, and the two calls only rebuild an adapter and move an index.

I considered another approach: only call `updateDays` when a scroll ends, which would skip the February step. But a user can still stop on February on purpose, then move on to March, and the 31st is lost the same way. A wheel-level scroll-finished listener would also change how the picker behaves while dragging, since the day list would lag behind the month. Storing the wanted day fixes every route the same way, including routes that really stop on a short month.

`setTime` needs changes too. Today it moves the year and month wheels, calls `updateDays`, and then sets the day last, as its comment explains. With the new field, the date's day must go into `chosenDay` before the year and month wheels move. That way the intermediate `updateDays` calls those moves set off already clip the right value, and the final `updateDays` places the day. The trailing `dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)` and its comment become redundant. For any date whose year lies in the range the month holds that day, so `Math.min(chosenDay, days - 1)` gives exactly `chosenDay`. I will remove that line together with the comment it would make false.

Removing it also fixes a small edge case. `setTime` clamps the year into the range but keeps the month and day. Suppose 29 February 2024 arrives with a range ending in 2023. The old last line asks a 28-row day wheel for index 28. The wheel probably ignores that out-of-range index or, when cyclic, wraps it round to the 1st. With the new lines the shown day is cut to the 28th, and `chosenDay` still holds 28. If the user then moves the year to a leap year, the 29th comes back.

`setRange` needs no new logic. It already ends with `updateDays`, which now clips `chosenDay`, so the day survives a range change the way the year already does. I will extend its doc comment to say so. I will also update the header comment that describes how `updateDays` is used, because it should now say that the user's day is kept while the shown day is clipped. The comment inside `updateDays` needs new wording, since it now describes clipping the remembered day rather than the wheel's index.

`onSubmit` stays as it is and keeps reading `dayWheel.getCurrentItem()`. That is the right value to submit: it is what the user sees, and it is always a valid day of the selected month. Submitting `chosenDay` would let a lenient `Calendar` roll 31 February into March. Nothing public changes. Callers that build pickers, call `setRange`, `setTime` and `setCyclic`, or implement `OnTimeSelectListener` keep the same signatures. The only difference they see is that the submitted day no longer drifts down after passing through a short month.

The cyclic mode deserves a look. A cyclic day wheel moved by the user can wrap from index 30 to 0. The listener stores 0, which is the day the user now sees, so that is correct. The `updatingDays` guard only covers the picker's own adjustments. The constructor can register the day listener before its closing `setTime(new Date())`, and that is where the new block goes. Even so, `setTime` writes `chosenDay` directly, so the order of the first call does not matter.

A test should check four things. Setting 31 January 2023 and then moving the month wheel to 1 and then to 2 must submit 31 March 2023, while stopping on February submits 28 February. Setting 29 February 2024 and stepping the year wheel to 2025 and then 2028 must submit 29 February 2028. `setTime` with 29 February 2024 under `setRange(1900, 2023)` must show the 28th on both a cyclic and a non-cyclic picker. And a day picked by the user after a short month must replace the remembered day, so that picking the 15th in February and then moving to March gives 15 March.

@@ -1,8 +1,9 @@
 /*
  * Each wheel index maps to a value: the year is startYear plus the year wheel's index, the month
  * index is Calendar's 0-based month, and the day index is the day minus one. A change on the year
- * or month wheel rebuilds the day list through updateDays. onSubmit reads the three indices back
- * into a Date.
+ * or month wheel rebuilds the day list through updateDays, which clips the day the user chose to
+ * the month's length for display but keeps the choice itself, so a short month passed on the way
+ * does not lose the 31st. onSubmit reads the three indices back into a Date.
  */
 package com.rd.widget.pickerview;
 
@@ -40,6 +41,11 @@
 	private int startYear = DEFAULT_START_YEAR;
 	private int endYear = DEFAULT_END_YEAR;
 	private OnTimeSelectListener listener;
+	// The day index the user last chose. A short month only clips what the day wheel shows, so the
+	// chosen day comes back once a later month has it again.
+	private int chosenDay;
+	// True while updateDays moves the day wheel itself, so that move is not taken as a choice.
+	private boolean updatingDays;
 
 	public TimePickerView(Context context, PickerType type) {
 		super(context, Gravity.BOTTOM);
@@ -57,6 +63,15 @@
 		};
 		yearWheel.addChangingListener(lengthListener);
 		monthWheel.addChangingListener(lengthListener);
+		// Remembers the day the user picks; moves made by updateDays are ignored here.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingDays) {
+					chosenDay = newValue;
+				}
+			}
+		});
 		setTime(new Date());
 	}
 
@@ -74,11 +89,13 @@
 		// clear removes the current time, so getActualMaximum sees exactly this month.
 		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the day inside the new month: 31 January (index 30) moved to February 2023 gives
-		// 28 days, so index 27.
-		int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+		// Clips the chosen day to the new month: 31 January (index 30) moved to February 2023 gives
+		// 28 days, so index 27 is shown, while chosenDay keeps 30 and March shows the 31st again.
+		int day = Math.min(chosenDay, days - 1);
+		updatingDays = true;
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, days, "日")));
 		dayWheel.setCurrentItem(day);
+		updatingDays = false;
 	}
 
 	/**
@@ -90,16 +107,18 @@
 			calendar.setTime(date);
 		}
 		int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+		// Taken as the chosen day before the wheels move, since moving the year or month wheel
+		// rebuilds the day list from it. updateDays then shows it, clipped only when the clamped
+		// year makes the month shorter, as 29 February in a year that is not a leap year.
+		chosenDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		yearWheel.setCurrentItem(year - startYear);
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 		updateDays();
-		// Set after updateDays, since the day list must first have this month's length; the 31st
-		// needs 31 rows.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/**
-	 * The years offered, both ends included. The chosen year stays where the new range allows.
+	 * The years offered, both ends included. The chosen year stays where the new range allows, and
+	 * the chosen day stays as far as the month in the resulting year has it.
 	 */
 	public void setRange(int startYear, int endYear) {
 		// Read before startYear changes, as the index counts from the old start: start 1900, index
